The Excel factory passes simple cell values and caption texts to the sheet exactly as it gets them. Report data often holds Windows line endings, stray control characters from copied text, or very long memo fields. Excel shows CR as a visible character, cannot take most control characters in a cell, and rejects any cell longer than 32767 characters. Any of these can spoil or break an exported file. Simple cells and captions should get text Excel accepts: one line-break style, no forbidden characters, cut to the length limit with a visible mark. A caption should always span at least one column.

The factory builds the pieces of an Excel table for one ExcelFile. Two of its methods receive text directly: CreateSimpleTableCell(String value) makes a SimpleCell and calls SetValue(value), and CreateSimpleCaption(String sCaptionText, int iColumnWidth) makes a one-cell RowImp whose SimpleCell gets SetValue(sCaptionText) and SetColSpan(iColumnWidth). In both cases the string reaches the cell unchanged. The column span is also used as given, even when it is zero or negative.

That is a problem because Excel is strict about cell text, and report data is not. A value read from a database or typed into a memo field can contain "\r\n" line endings. Inside a cell Excel breaks lines only on LF, so a CR shows up as an odd character or a box. Characters below 0x20 other than tab, LF and CR cannot appear in the XML of a workbook. If the file is written in that format, which is probably the case, one BEL or form feed in a value makes Excel report the file as damaged. The hard limit of 32767 characters per cell applies to both workbook formats. A longer string is either rejected or makes the file unreadable. None of this is checked today.

The fix belongs in this factory, not in each caller. RdRapidExcelExport builds the factory with new RapidTableExcelFactory(this.excelFile) and uses it through the RapidTableFactory interface. The report code above it is shared with other output targets and should not know Excel's rules. The factory is the Excel-specific point where text becomes cell content, so I add one private static helper, ToCellText, and send both incoming strings through it. A second small predicate, IsAllowedCellChar, keeps the character rule readable.

The cleaning follows a fixed order. First, line endings are normalised: a CR followed by LF becomes one LF, and a lone CR also becomes LF. This way an old Mac-style break is kept as a break and not dropped. Second, any character below 0x20 other than tab and LF is removed, along with the two noncharacters U+FFFE and U+FFFF, which XML also forbids. Removing is better than replacing with a placeholder, because these characters carry no visible meaning in the source data.

Third, if the result is still longer than MAX_CELL_TEXT_LENGTH (32767), it is cut so that the text plus TRUNCATION_MARK ("...") is exactly 32767 characters. Cutting silently would hide the loss from the reader. The mark makes it plain that the text goes on. One edge case matters here: if the cut would fall between a high surrogate and its low surrogate, the cut moves back one position. That keeps an emoji or other supplementary character from being split into an invalid half. In that case the result is one character shorter than the limit, which is harmless.

The length check runs after the cleaning, not before. Removing control characters and collapsing CRLF can only make the string shorter, so a value just over the limit with many CRLF pairs may not need cutting at all. Checking first would cut text that would have fit.

A null value stays null. ToCellText returns null for null input, so SetValue receives exactly what it receives today. Whatever SimpleCell does with null today is unchanged. This is a pass-through, not a new guard.

For the caption, I clamp the span to at least 1 before SetColSpan. A caption merged over zero or a negative number of columns is not a valid merge range. The single cell it sits in always covers one column anyway. Larger spans pass through unchanged. I do not cap the span from above, because the column limit depends on the workbook format, and this file does not show which one ExcelFile writes. The Javadoc of CreateSimpleCaption and the class comment both get a sentence on the new behaviour, so the claim that the caption is "merged across iColumnWidth columns" stays true.

Some things stay as they are. CreateCompTableCell and CreateTableCellLabel hand out CellImp and LabelImp objects whose text is set later by the caller through their own interfaces. The factory never sees that text, so this change cannot clean it. The task is scoped to the text the factory itself receives. Row reuse, headers and CreateTable are not touched.

Two examples show the behaviour. Today CreateSimpleTableCell("Total\r\nEUR") writes "Total\r\nEUR"; afterwards it writes "Total\nEUR", which Excel shows on two lines. Today CreateSimpleCaption("Q1\u0007Report", 0) gives a cell with the BEL character and a span of 0; afterwards the text is "Q1Report" and the span is 1. A 40000-character plain string becomes its first 32764 characters followed by "...", 32767 in total.

Tests should pin these cases: CRLF, lone CR and LF all come out as single LF. Tab survives. Characters 0x01 and 0x1F disappear. A string of exactly 32767 characters is not touched. One of 32768 ends in "..." and has length 32767. A surrogate pair across the cut point is kept whole or dropped whole. Null stays null. Caption spans of -3, 0, 1 and 5 become 1, 1, 1 and 5.

@@ -15,10 +15,15 @@
 /**
  * Makes the Excel table, its rows, cells and labels for one ExcelFile. Rows, cells and labels are
  * taken from the ObjectCache that the table shares when it holds one, so a produced row must be
- * added to the table before the next one is produced.
+ * added to the table before the next one is produced. Text handed to simple cells and captions
+ * is made fit for an Excel cell: line breaks become LF, characters Excel cannot hold are dropped
+ * and overlong text is cut to the cell limit with a visible mark.
  */
 public class RapidTableExcelFactory extends system.Object implements Cloneable, ITypeableImplementable, RapidTableFactory
 {
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+    private static final String TRUNCATION_MARK = "...";
+
     private ExcelFile excelFile;
     private ObjectCache objectCache;
     private Tools tools;
@@ -61,7 +66,7 @@
     public RapidSimpleTableCell CreateSimpleTableCell(String value)
     {
         SimpleCell cell = new SimpleCell();
-        cell.SetValue(value);
+        cell.SetValue(ToCellText(value));
         return cell;
     }
 
@@ -78,15 +83,65 @@
     }
 
     /**
-     * One cell holding the caption text, merged across iColumnWidth columns.
+     * One cell holding the caption text, merged across iColumnWidth columns, but never fewer
+     * than one. The text is cleaned the same way as the value of a simple cell.
      */
     public RapidCaption CreateSimpleCaption(String sCaptionText, int iColumnWidth)
     {
         RowImp row = new RowImp(1);
         SimpleCell cell = new SimpleCell();
-        cell.SetValue(sCaptionText);
-        cell.SetColSpan(iColumnWidth);
+        cell.SetValue(ToCellText(sCaptionText));
+        cell.SetColSpan(iColumnWidth < 1 ? 1 : iColumnWidth);
         row.SetCell(0, cell);
         return row;
     }
+
+    /**
+     * CR LF and lone CR become LF, characters not allowed in a cell are dropped, and text longer
+     * than the cell limit is cut and ends with the truncation mark. Null stays null.
+     */
+    private static String ToCellText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (IsAllowedCellChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_CELL_TEXT_LENGTH)
+        {
+            int cut = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARK.length();
+            if (Character.isHighSurrogate(builder.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append(TRUNCATION_MARK);
+        }
+        return builder.toString();
+    }
+
+    private static boolean IsAllowedCellChar(char c)
+    {
+        if (c == '\t' || c == '\n')
+        {
+            return true;
+        }
+        return c >= 0x20 && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
